The work-order tests only ever create a new order with one fixed work type, so nothing checks that an order sent with several types keeps all of them. The shared step that ticks rows in a picker also ignores a requested name the picker does not offer, so a test could quietly choose less than it says. We want coverage that a new order with two types, and one with a single type, each reopen showing exactly what was chosen. Asking for a picker row that does not exist should fail right there and name it.

The helper that creates an order takes the list and a day, and always picks 巡检维护 as the type. Both calls in the find-by-date test go through it, so every order it makes carries exactly one type. The picker step, though, already loops over a collection of names and ticks a row for each, which suggests that a picker may take more than one choice. No order made through this helper uses that ability, so a form that sent only the first or the last ticked type would pass unnoticed here.

The second weakness sits in the picker loop itself. For each name it walks the adapter, clicks the entries whose name matches, and moves on; the comment there even says that a name with no entry is passed over without failing. With one required name this is mostly harmless, because a form with nothing chosen is probably refused. With two names it is not: one can be missed while the other is ticked, and the form still has something to send.

Take the names 巡检维护 and 故障处理 where the second is mistyped. Under the present loop the first row is clicked, the second name matches nothing, ok is pressed, and the form goes on with one type. The mistake would surface later as a wrong text on a reopened order, which looks like an application fault. With the new check the step stops after the second name's pass over the adapter with a message that carries that name, before ok is pressed. When both names are spelled correctly, the same two clicks happen in the same order as today.

I let the order helper take the types as trailing arguments instead of writing a second helper for orders with several types. The customer, contract and time steps are the same either way, and a copy would have to be kept in step with the first. I also pass the type explicitly from the two existing calls: they name 巡检维护, exactly what the helper picks for them now, so that test creates the same orders as before. A hidden default would make it unclear what an order contains when no type is given.

The new test creates two orders, today's with 巡检维护 and 故障处理 and yesterday's with only 故障处理. Different days give them a fixed place in the list, today's above yesterday's, so I can open row 0 and row 1 without guessing how two orders of the same day are sorted. The single-type order matters as a contrast: a form that always showed both types, or kept ticks from the previous order, would satisfy the first assertion and fail the second.

I assert on the type text of the reopened form and not on the add form just after picking. The text right after ok only shows that the picker wrote to the screen; reopening from the list should show that the choice survived being sent and stored. I expect the two names joined by a comma in the order they are picked. That this matches the form's own ordering is probably so, since I pick them in what I take to be the picker's order, but it should be confirmed when the test first runs.

The test also compares the number of stored orders before and after, expecting two more. I measure the starting size instead of writing a fixed number, because this case is about what is added and need not depend on how many orders the fixture starts with. The first reopened form is finished before the second is opened, so only one is in play at a time.

The picker check counts a name as found once any entry matches, and does not demand exactly one. Duplicate names would be clicked as they are now, and tightening that is a separate question. The old comment about passing over names becomes false, so it has to change along with the loop. The only other need is the static import for the boolean assertion.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkListTest extends AppTestBase {
@@ -84,8 +85,8 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // A null day keeps the form's default start, which is today.
-        addOrder(list, null);
-        addOrder(list, yesterday);
+        addOrder(list, null, "巡检维护");
+        addOrder(list, yesterday, "巡检维护");
         SimpleDateFormat day = new SimpleDateFormat("MM/dd");
         // Today's order is listed above yesterday's, and a new order starts out pending (待审核).
         assertEquals(day.format(Calendar.getInstance().getTime()) + " 09:30 - 17:30 (8小时)", text(row(list, 0), R.id.cell_work_record_execute_time));
@@ -107,6 +108,27 @@
         assertEquals(1, ((RecyclerView) found.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(day.format(yesterday.getTime()) + " 09:30 - 17:30 (8小时)", text(row(found, 0), R.id.cell_work_record_execute_time));
         assertEquals(0, ((Toolbar) found.findViewById(R.id.work_list_toolbar)).getMenu().size());
+    }
+
+    @Test
+    public void newOrderKeepsEveryChosenType() {
+        WorkListActivity2 list = openList("zhangsan");
+        int before = server.store.table("action").size();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Different days fix the rows: today's order is listed above yesterday's.
+        addOrder(list, null, "巡检维护", "故障处理");
+        addOrder(list, yesterday, "故障处理");
+        assertEquals(before + 2, server.store.table("action").size());
+
+        // The reopened form shows what was stored, not just what the picker wrote on the add form.
+        AddEditWorkActivity2 both = openRow(list, 0);
+        assertEquals("巡检维护,故障处理", text(both, R.id.work_list_type));
+        both.finish();
+
+        // The second order has only its own type and none left over from the first.
+        AddEditWorkActivity2 single = openRow(list, 1);
+        assertEquals("故障处理", text(single, R.id.work_list_type));
     }
 
     @Test
@@ -276,13 +298,16 @@
         return launch(started);
     }
 
-    /** A new order for today's or the given day, on the first customer's first contract. */
-    private void addOrder(WorkListActivity2 list, Calendar day) {
+    /**
+     * A new order of the given work types for today's or the given day, on the first customer's
+     * first contract. The form needs at least one type.
+     */
+    private void addOrder(WorkListActivity2 list, Calendar day, String... types) {
         AddEditWorkActivity2 add = menu(list, R.id.action_work_list_add);
         settle();
         pick(add, R.id.customer_container, "华南电力工程有限公司");
         pick(add, R.id.contract_container, "变电站运维合同");
-        pick(add, R.id.type_container, "巡检维护");
+        pick(add, R.id.type_container, types);
         // The start time is set only for another day; 09:30 matches the default, so every added
         // order spans 8 hours.
         if (day != null) {
@@ -330,13 +355,16 @@
         View pop = content.getChildAt(before);
         ListView list = pop.findViewById(R.id.list);
         for (String name : names) {
+            boolean offered = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Entries are JSONObjects matched on "name"; a name with no entry is passed over
-                // without failing.
+                // Entries are JSONObjects matched on "name".
                 if (((JSONObject) list.getAdapter().getItem(i)).optString("name").equals(name)) {
                     list.performItemClick(null, i, i);
+                    offered = true;
                 }
             }
+            // A name with no entry fails here, before the form can go on with fewer choices.
+            assertTrue("the picker does not offer " + name, offered);
         }
         // The ok button applies the ticked rows; settle then waits for any request that sets off.
         pop.findViewById(R.id.ok).performClick();
